Asking the insert-page dialog which position the user chose does more work than it should. Each query walks the three position boxes and asks each one whether it is marked, one after another. Building the dialog also allocates a factory object that is thrown away at once. The answer never needs to be worked out again: it is fixed the moment the user marks a box. Reading it should cost nothing, and setup should create nothing it does not use. The returned values must stay the same as today: 0 for before, 1 for after, 2 for at the end.

Today the dialog keeps three private check boxes, `checkAntes`, `checkDepois` and `checkFinal`, all in one local `ButtonGroup`. `getNovoTipoPosicao` recomputes the answer on every call. It asks `checkAntes.isSelected()` first, then `checkDepois.isSelected()`, and falls through to `ADICIONAR_NO_FINAL` otherwise. So the non-default choice "Ao final do Laudo" always costs two model queries and two failed branches before the result comes back.

The panel code that inserts pages switches directly on `getNovoTipoPosicao()`. That read is the only thing the dialog exists to deliver, and it is the place where the polling happens.

The selection only changes when a box becomes marked. The cheap design is to capture the position at that moment and hand it back later as a plain field read. An `ItemListener` on each box fits this well. It fires exactly when the box's state flips, and the event says whether the box became selected or deselected.

I plan to listen only for `ItemEvent.SELECTED`. When a box becomes selected, the listener stores that box's position constant in a new private field, `posicaoSelecionada`. Deselection events are ignored, because in a button group every deselection of the old box comes with a selection of the new one. Writing on both kinds of event would leave the result depending on the order in which they arrive.

I will not remember a reference to the selected box and compare it in the getter. That still costs a comparison chain on every read. I will also not switch to the group's `getSelection()` model. That would mean keeping the group as a field and comparing models, which is again work at read time. The int field is the only form in which the getter does nothing but return.

Registering the listener three times by hand would mean three near-identical anonymous classes. Instead I will add one private helper, `novaOpcaoPosicao`. It takes the group, the label text, the mnemonic and the position constant. It creates the box through `ComponenteFactory.novoJCheckBox` exactly as today, attaches the listener, adds the box to the group and returns it. The three fields are then assigned from this helper. The texts "Antes da página atual", "Depois da página atual" and "Ao final do Laudo" and the mnemonics 'A', 'D' and 'F' stay as they are. The listener is an anonymous class and the position parameter is `final`, so the helper works with the older Java style the file already uses.

Order matters in one place. Today `checkAntes.setSelected(true)` runs before the boxes join the group. In the new setup the boxes are already in the group when `checkAntes.setSelected(true)` runs. The group records `checkAntes` as its selection, the box turns on, and its listener fires with SELECTED, so the field holds `ADICIONAR_ANTES`. I will also initialise the field to `ADICIONAR_ANTES`, so it is correct even before any event arrives.

On the visible result, the group still holds exactly one marked box, and `checkAntes` starts marked, as before. The comment above the group now says that the remembered position follows whichever box is marked.

The second piece of waste is the bare statement `new ComponenteFactory();` just before the label is built. It constructs an instance and discards it immediately. Every factory call in the file is static, including `ComponenteFactory.novoJLabel` on the very next line. Dropping that statement removes a pointless allocation from every dialog construction and changes nothing else.

Edge cases. A box that is already marked and is clicked again does not change state, so no event fires and the stored value stays correct. Calling `setSelected(false)` on a box in a group does not empty the group. The group is a local variable that no other code can reach, so nothing can clear it. The old fall-through case, where no box is marked and the method returns 2, therefore cannot happen now, and it cannot happen with the new code either. The layout code that adds the label, the rigid area and the three boxes to `painelCentral` stays unchanged. So do the size, resizability, close operation, the constants 0, 1 and 2, and `novaInstancia`.

Two examples. If the user leaves the dialog untouched, today the first test is true and 0 is returned. With the new code the initial `setSelected(true)` has stored 0 and the getter returns 0. If the user marks "Ao final do Laudo", today `checkAntes.isSelected()` and `checkDepois.isSelected()` both return false and the else branch returns 2. With the new code, `checkFinal`'s listener sees SELECTED and stores `ADICIONAR_NO_FINAL`, and the getter returns 2 with no box consulted. Marking "Depois da página atual" gives 1 in both versions.

New imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` are needed next to the existing `java.awt.Dimension`. The three private check box fields are kept, because `montaTela` still adds them to the panel. No public name changes.

A test should build the dialog with a `JFrame` owner through `novaInstancia`, in a non-headless environment. It should then check three things. `getNovoTipoPosicao()` returns `ADICIONAR_ANTES` right after construction. After `doClick()` on the "Depois" box it returns `ADICIONAR_DEPOIS`. After clicking "Ao final" it returns `ADICIONAR_NO_FINAL`, and a second click on that same box leaves the value unchanged. It is also worth asserting that clicking "Antes" again after another choice brings back 0, so the listener keeps working after deselection rounds.

@@ -4,6 +4,8 @@
 import evtevex.util.componentes.ComponenteFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,12 @@
 	public static final int ADICIONAR_ANTES = 0;
 	public static final int ADICIONAR_DEPOIS = 1;
 	public static final int ADICIONAR_NO_FINAL = 2;
+
+	/**
+	 * Posição correspondente à opção marcada, guardada pelos ouvintes das opções
+	 * no momento em que cada uma passa a ser a selecionada.
+	 */
+	private int posicaoSelecionada = ADICIONAR_ANTES;
 
 	/**
 	 * Cria o diálogo conforme o tipo do pai; retorna null se não for JDialog nem JFrame.
@@ -76,18 +84,13 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		// The group keeps the three boxes mutually exclusive. Antes starts selected, so exactly
-		// one box is always on.
+		// one box is always on, and the remembered position follows whichever box is marked.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		checkAntes = ComponenteFactory.novoJCheckBox("Antes da página atual", 'A');
-		checkDepois = ComponenteFactory.novoJCheckBox("Depois da página atual", 'D');
-		checkFinal = ComponenteFactory.novoJCheckBox("Ao final do Laudo", 'F');
+		checkAntes = novaOpcaoPosicao(buttonGroup, "Antes da página atual", 'A', ADICIONAR_ANTES);
+		checkDepois = novaOpcaoPosicao(buttonGroup, "Depois da página atual", 'D', ADICIONAR_DEPOIS);
+		checkFinal = novaOpcaoPosicao(buttonGroup, "Ao final do Laudo", 'F', ADICIONAR_NO_FINAL);
 		checkAntes.setSelected(true);
 
-		buttonGroup.add(checkAntes);
-		buttonGroup.add(checkDepois);
-		buttonGroup.add(checkFinal);
-
-		new ComponenteFactory();
 		JLabel labelMensagem = ComponenteFactory.novoJLabel("Selecione a posição onde a Nova Página será inserida:",new Dimension(50, 20));
 		
 		
@@ -109,17 +112,29 @@
 	}
 
 	/**
+	 * Cria uma opção de posição, inclui no grupo e registra o ouvinte que guarda
+	 * a posição correspondente assim que a opção passa a ser a marcada.
+	 */
+	private JCheckBox novaOpcaoPosicao(ButtonGroup grupo, String texto, char mnemonico, final int posicao) {
+		JCheckBox opcao = ComponenteFactory.novoJCheckBox(texto, mnemonico);
+		opcao.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only the box that becomes selected records its position; deselections are ignored.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					posicaoSelecionada = posicao;
+				}
+			}
+		});
+		grupo.add(opcao);
+		return opcao;
+	}
+
+	/**
 	 * Método para recuperar o tipo de posicionamento selecionado pelo usuário
 	 * para inserir nova página
 	 */
 	public int getNovoTipoPosicao() {
-		if (checkAntes.isSelected()) {
-			return ADICIONAR_ANTES;
-		} else if (checkDepois.isSelected()) {
-			return ADICIONAR_DEPOIS;
-		} else {
-			// This branch is reached when checkFinal is the selected box.
-			return ADICIONAR_NO_FINAL;
-		}
+		// The position is recorded when a box is marked, so no box needs to be consulted here.
+		return posicaoSelecionada;
 	}
 }
